The removal tests only ever put a single app in the catalog. A delete that wiped more than the chosen entry would still pass. So would a deletion that comes back after the app restarts. The cancel button on the confirmation is checked only from the details page, not from the list's actions menu. The import check also cannot tell one restored entry from a duplicate. The export setup is written inline, and its temporary file is never cleaned up. I want deletion covered for several entries, across a restart, for cancel from the menu, and for the exact count after import.

Today's first test installs Notes and scans. It writes the stored entries into a temporary `.appark` file using the view model's exporter, then deletes Notes through "Действия для Notes" and "Удалить запись". It checks that a refresh does not restore Notes and that importing the file does. The second test deletes from the details page and also tries "Отмена" there. The third covers the new-app reminder. In every deletion case the catalog holds exactly one app, Notes.

That leaves a real hole. If deleting wiped the whole catalog, or every entry with the same installer, these tests would still pass. After deletion they only assert that Notes is absent, and "absent" is also true of an empty catalog. A second app that must survive the deletion is the cheapest way to catch that.

Persistence is the second gap. The first test checks that `refresh()` does not bring Notes back, but refresh runs in the same activity, with the same view model still alive. A deletion held only in memory, such as a filtered list or an exclusion set kept by the view model, would pass. The reminder test already uses `host.restart().refresh()` to show that its state survives a restart. Running the same sequence after a deletion would show that the removal is stored rather than remembered by the running screen.

Third, cancelling is exercised only from the details page, and even there the test checks storage, not the screen. The list's actions menu opens its own path to the same confirmation. A test that opens it, sees "Удалить запись?", taps "Отмена", and then finds the dialog gone, Notes still in the list, no "Запись удалена из каталога" snackbar and exactly one stored entry covers that path.

Fourth, after the import the test asserts `inCatalog`, which is true on the first match. If the import appended the file's entry without regard to what was already stored, Notes would come back twice and the test would still pass. Here the catalog has no Notes before the import and the file holds one, so exactly one stored entry must result. To check that I want a counting helper. `inCatalog` then becomes `countInCatalog(...) > 0`, which keeps its name and meaning for the existing calls. Its doc comment says it returns true on the first match, which would no longer be true, so I reword it.

Rather than add a second loop next to the first, I let `inCatalog` delegate to the counter. A single scan over `catalogDao.loadEntries()` keeps the two helpers from drifting apart. The counter compares `entry.app.packageName` exactly as the present loop does, so the match rule does not change.

The export block moves into a static helper that takes the host and returns the file. The first test is its only user for now. Moving it still keeps the test body focused on the deletion story, and a later test that needs a catalog file on disk can reuse it. The helper also calls `deleteOnExit()` on the temporary file, because today the file outlives the run. The document it writes stays the same: id `1L`, the same `CatalogMeta` arguments, the stored entries, an empty map and `null`. So the codec path under test does not move. The two comments explaining why the file is written before the deletion merge into one comment at the call site, since the timing belongs to the test and not to the helper.

I considered also exporting and re-importing in the multi-entry test, but that would mostly repeat the first test. What the multi-entry case adds is survival and persistence, so it stays focused on deleting Notes, checking Tools, restarting, refreshing and checking again. Both apps are installed with `AppHost.install` before the first scan, the same way the existing tests set up Notes. That matters because the reminder test says the first scan has nothing to compare with and shows no reminder. So no "Новое приложение" card should appear after the restart to muddle the screen checks, though the assertions do not depend on that anyway.

Take an example. Install Notes and Tools, scan, then delete Notes from its actions menu. Under the present tests nothing checks Tools after a deletion, so a delete that cleared both would report success. Under the new test the screen after "Удалить" must contain "\"Tools\"" and not "\"Notes\"", and `countInCatalog(host, "org.example.tools")` must be 1. After `restart().refresh()` the same holds, with Notes still absent from storage and Tools present.

A second example is the import step of the first test. Today, if the import produced two Notes entries, `inCatalog` returns true and the test passes. With the new line, `countInCatalog(host, "org.example.notes")` returns 2 against an expected 1, and the test fails. I keep the existing `assertTrue(inCatalog(...))` and put the count after it. That way no check is dropped, and the failure message for a missing entry stays as plain as before.

For the cancel test, one edge case is what the screen shows after "Отмена". I check for the dialog title with its question mark, "Удалить запись?", not for "Удалить запись". If the actions menu happened to stay open, its menu item text would still be on screen and the assertion would misfire. I also assert the snackbar text is absent, since a deletion that happened despite the cancel would show it.

Other edits follow from these. The file's header comment describes only the first test's export and rescan story, so it gains a sentence about the tests with several entries and the restart. `assertEquals` needs a static import next to the other assertions. The reminder test, and the details test's existing checks, are left as they are.

@@ -2,10 +2,12 @@
  * UI tests for removing catalog entries and dismissing the reminder for newly installed apps. The
  * helpers read the view model's DAO straight from storage, so the checks do not depend on what the
  * screen shows. The first test exports a file before deleting. It then shows that a rescan does
- * not restore the entry while importing that file does.
+ * not restore the entry while importing that file does, exactly once. Further tests delete one of
+ * several entries, keep the others, and show that the deletion outlasts a restart.
  */
 package app.catalog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,27 +38,45 @@
     }
 
     /**
-     * Scans the stored entries in a loop, true on the first package match.
+     * True when at least one stored entry has the package.
      */
     static boolean inCatalog(AppHost host, String pkg) {
+        return countInCatalog(host, pkg) > 0;
+    }
+
+    /**
+     * Counts the stored entries for the package, so a duplicate after an import shows up.
+     */
+    static int countInCatalog(AppHost host, String pkg) {
+        int count = 0;
         for (CatalogEntry entry : viewModel(host).components.catalogDao.loadEntries()) {
-            if (entry.app.packageName.equals(pkg)) return true;
+            if (entry.app.packageName.equals(pkg)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Writes the stored entries to a temporary catalog file with the app's own codec. The file is
+     * removed when the test JVM exits.
+     */
+    static File exportCatalog(AppHost host) throws Exception {
+        List<CatalogEntry> entries = viewModel(host).components.catalogDao.loadEntries();
+        File file = File.createTempFile("catalog", ".appark");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            viewModel(host).components.exporter.writeCatalog(out,
+                    new CatalogDocument(1L, new CatalogMeta(7, "Google", "Pixel", "14"), entries), Collections.emptyMap(), null);
+        }
+        return file;
     }
 
     @Test
     public void deletedEntryStaysGoneOnRescanAndComesBackByImport() throws Exception {
         AppHost.install("org.example.notes", "Notes", null, false);
         AppHost host = new AppHost().launch(new Intent(Intent.ACTION_MAIN)).tap("Сканировать приложения");
-        // A catalog file that holds Notes, written by the app's own codec.
-        List<CatalogEntry> entries = viewModel(host).components.catalogDao.loadEntries();
-        // The file is written before deletion, so it still holds Notes when imported later.
-        File file = File.createTempFile("catalog", ".appark");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            viewModel(host).components.exporter.writeCatalog(out,
-                    new CatalogDocument(1L, new CatalogMeta(7, "Google", "Pixel", "14"), entries), Collections.emptyMap(), null);
-        }
+        // A catalog file that holds Notes, written before deletion, so it still holds Notes when
+        // imported later.
+        File file = exportCatalog(host);
 
         host.tap("Действия для Notes").tap("Удалить запись");
         assertTrue(host.screen(), host.screen().contains("Удалить запись?"));
@@ -74,9 +94,48 @@
         // tapAndWait lets the import finish before the stored entries are checked.
         host.tap("Импорт").pick(file).tapAndWait("Импортировать каталог");
         assertTrue(inCatalog(host, "org.example.notes"));
+        // The file holds one Notes entry and the catalog held none, so exactly one comes back.
+        assertEquals(1, countInCatalog(host, "org.example.notes"));
         // The import restores the stored entry, and only the next refresh shows it in the list.
         screen = host.refresh().screen();
         assertTrue(screen, screen.contains("\"Notes\""));
+    }
+
+    @Test
+    public void cancellingFromTheActionsMenuKeepsTheEntry() {
+        AppHost.install("org.example.notes", "Notes", null, false);
+        AppHost host = new AppHost().launch(new Intent(Intent.ACTION_MAIN)).tap("Сканировать приложения");
+
+        host.tap("Действия для Notes").tap("Удалить запись");
+        assertTrue(host.screen(), host.screen().contains("Удалить запись?"));
+        // Cancelling closes the confirmation without touching the list or the stored entry.
+        String screen = host.tap("Отмена").screen();
+        assertFalse(screen, screen.contains("Удалить запись?"));
+        assertTrue(screen, screen.contains("\"Notes\""));
+        assertFalse(screen, screen.contains("Запись удалена из каталога"));
+        assertEquals(1, countInCatalog(host, "org.example.notes"));
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthersAcrossRestarts() {
+        AppHost.install("org.example.notes", "Notes", null, false);
+        AppHost.install("org.example.tools", "Tools", null, false);
+        AppHost host = new AppHost().launch(new Intent(Intent.ACTION_MAIN)).tap("Сканировать приложения");
+        assertTrue(inCatalog(host, "org.example.tools"));
+
+        String screen = host.tap("Действия для Notes").tap("Удалить запись").tap("Удалить").screen();
+        assertFalse(screen, screen.contains("\"Notes\""));
+        assertTrue(screen, screen.contains("\"Tools\""));
+        assertFalse(inCatalog(host, "org.example.notes"));
+        assertEquals(1, countInCatalog(host, "org.example.tools"));
+
+        // The deletion is stored, not only held by the running screen: a restart and a rescan
+        // bring back neither the list row nor the stored entry, while Tools stays.
+        screen = host.restart().refresh().screen();
+        assertFalse(screen, screen.contains("\"Notes\""));
+        assertTrue(screen, screen.contains("\"Tools\""));
+        assertFalse(inCatalog(host, "org.example.notes"));
+        assertEquals(1, countInCatalog(host, "org.example.tools"));
     }
 
     @Test
